In the transaction status report, a row whose operator picture is not bundled with the app gets an icon id of 0, which is no drawable at all. The app already has a placeholder name for operators without a usable picture, yet these rows never get it. Such rows should carry the placeholder icon, whether the service returns one row or several. Rows whose picture exists must keep it.

Each parsed row ends up with a drawable name in edited_serviceid, and image_resource_id is whatever getIdentifier returns for it. When no picture can be chosen, the name is set to "imagenotavailable", so the intent is clearly to show a placeholder. That only covers the case where the code already knows it has no name to build. If it builds a name and the app has no drawable called that, getIdentifier returns 0, and the comment beside the lookup admits that the 0 is stored as the icon unchanged. A new operator on the server side is enough to trigger this, because the pictures ship with the app and the operator values do not.

Take a row whose edited_serviceid comes out as "dab" with no such drawable in the package. Today image_resource_id is 0, which is not a valid resource. With the change the first lookup still gives 0, a second one asks for "imagenotavailable", and the row gets that drawable's id. If a drawable named "dab" does exist, its id comes back from the first lookup and nothing differs. A row already named "imagenotavailable" also gets the same id as before.

The lookup is written out twice, once for an array of rows and once for a single row object, and both have the same gap. I could add a zero check after each, but then the fallback rule would live in two copies that can drift apart. A small private method, findIconId, that takes the name and returns the id keeps the rule in one place, and both branches call it. I prefer this to overwriting edited_serviceid with the placeholder name: that field is public and static, and it can go on holding the name that was built for the row. I also leave the way names are built alone, since the fault is in what happens after the lookup, not in the names.

One edge remains: if the placeholder drawable itself were missing, the second lookup would return 0 as well and the result would be what it is today. I say so in the method's comment instead of inventing another fallback. The extra lookup happens only when the first one fails, so rows with a picture cost no more than now. The comment saying that 0 is stored unchanged becomes false and has to be reworded.

RechargeStatus builds its AdapterTrnReport from trnreportArray, so the adapter probably draws this id directly and needs no change; it is still worth checking that nothing treats 0 as a signal to hide the image. A test should pin three cases through both the array and the single-object reply: a name with a matching drawable keeps its own id, an unknown name gets the id of "imagenotavailable", and a row already carrying the placeholder name still resolves to it.

@@ -139,6 +139,21 @@
 
     JSONObject jsonObject, object;
     Object objectType;
+
+    /**
+     * Looks up the drawable with the given name and falls back to the "imagenotavailable" drawable
+     * when the app has none by that name. Returns 0 only when the placeholder is missing as well.
+     */
+    private int findIconId(String drawableName) {
+        int iconId = context.getResources().getIdentifier(drawableName,
+                "drawable", context.getPackageName());
+        if (iconId == 0) {
+            // The name was built from the reply, but no such picture is bundled with the app.
+            iconId = context.getResources().getIdentifier("imagenotavailable",
+                    "drawable", context.getPackageName());
+        }
+        return iconId;
+    }
 
     /**
      * The payload uses UID and PWD from ResponseString plus TRNNO and CNO from this request. These
@@ -250,10 +265,9 @@
                                                 } else {
                                                     edited_serviceid = "imagenotavailable";
                                                 }
-                                                // getIdentifier returns 0 when no drawable has that
-                                                // name, and that 0 is stored as the icon unchanged.
-                                                int image_resource_id = context.getResources().getIdentifier(edited_serviceid,
-                                                        "drawable", context.getPackageName());
+                                                // A name without a matching drawable gets the
+                                                // placeholder icon instead of an invalid id of 0.
+                                                int image_resource_id = findIconId(edited_serviceid);
                                                 reportSetterGetter = new TrnReportStatusGeSe();
                                                 reportSetterGetter.setTrnNo(trnnoFetch);
                                                 reportSetterGetter.setTrnDate(trndateFetch);
@@ -328,8 +342,8 @@
                                             } else {
                                                 edited_serviceid = "imagenotavailable";
                                             }
-                                            int image_resource_id = context.getResources().getIdentifier(edited_serviceid,
-                                                    "drawable", context.getPackageName());
+                                            // Same placeholder fallback as in the array branch.
+                                            int image_resource_id = findIconId(edited_serviceid);
                                             reportSetterGetter = new TrnReportStatusGeSe();
                                             reportSetterGetter.setTrnNo(trnnoFetch);
                                             reportSetterGetter.setTrnDate(trndateFetch);
